When the service refuses a public collaborator summary or a term of use request, callers only get a fixed message, and the returned requestCode is lost. Let them read that code from the error so they can react differently per code. Keep the message texts unchanged.

Both server calls compare requestCode with "200" and return Result.Error for anything else. The exception inside is a plain Exception with a fixed Portuguese message, so the code that caused the refusal is dropped at the moment it is known. If the summary request comes back with "404" and later with "500", the caller receives the same type and the same text both times. It cannot decide whether asking again makes sense, or even be sure that the service answered at all, except by comparing message strings.

I want the error to carry the code as data. A small Exception subclass with a requestCode property does that, and Result.Error keeps receiving an Exception as it does today. Appending the code to the message would be shorter, but a screen probably displays that text, and callers would have to parse it. Adding a field to Result.Error would affect a type that other repositories probably share, for a need that belongs to these two calls. I put the class at top level because callers probably work with the PublicCollaboratorRepository interface and should not have to refer to the implementation to check the error type.

With the new type, "404" and "500" still produce "Não foi possível recuperar dados públicos do colaborador.", but requestCode on the exception reads "404" or "500". The term of use call behaves the same way with its own message. A response with "200" skips the branch as before. I declare the property as String? because a response without a code also differs from "200" and should reach the caller as null, not fail while the error is being built.

Code that handles the error as an Exception keeps working, although its runtime class and therefore its toString output change. The repository constructor keeps its two parameters, so the factory and RepositoryModule still compile. Tests should cover each call with a code such as "404" and check the exception type, the requestCode value and the unchanged message.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Reported in Result.Error when the service answers with a requestCode other than "200". It keeps
+ * that code, so callers can tell one refusal from another without reading the message.
+ */
+class PublicCollaboratorRequestException(
+    val requestCode: String?,
+    message: String
+) : Exception(message)
+
 class PublicCollaboratorRepositoryImpl @Inject constructor (
     private val publicCollaboratorDao: PublicCollaboratorDao,
     private val publicCollaboratorService: PublicCollaboratorService
@@ -45,7 +54,10 @@
                     // The status code is compared as a string; any value other than "200" returns
                     // an error before the cache is touched.
                     if (requestCode != "200") {
-                        return@withContext Result.Error(exception = Exception("Não foi possível recuperar dados públicos do colaborador."))
+                        return@withContext Result.Error(
+                            exception = PublicCollaboratorRequestException(
+                                requestCode = requestCode,
+                                message = "Não foi possível recuperar dados públicos do colaborador."))
                     }
                 }
 
@@ -72,7 +84,9 @@
                 with (publicTermOfUseResponse) {
                     if (requestCode != "200") {
                         return@withContext  Result.Error(
-                            exception = Exception("Não foi possível recuperar o termo de uso do colaborador."))
+                            exception = PublicCollaboratorRequestException(
+                                requestCode = requestCode,
+                                message = "Não foi possível recuperar o termo de uso do colaborador."))
                     }
                 }
 
